The range time-field map component ignores cancel: the method is empty. Once setInputData starts, every data channel is read and mapped to the end, even if the run has already been cancelled. The finished result map is then still offered downstream. This matters for jobs with many or large input channels, where a cancelled run should stop promptly and not spend time on work nobody wants.

A cancel request should stop the mapping at the next channel boundary. It should leave the component in a clearly unfinished state and offer no result channel, neither partial nor empty. Cancelling after the results are complete should change nothing.

Today `cancel()` has an empty body. `setInputData` runs to completion once it passes its state check. It scans every input channel, collects the data iterators, builds one mapper for COMPUTE_TIME_FIELD_RANGE, calls `processRecords` on every iterator in turn and then stores `getMapperResults()` in `mapResults`. Nothing along that path asks whether the run is still wanted. `getRecordChannels` always starts with `hasNext = true`, so the component always offers one "mapResultsChannel", whatever happened before.

The class implements `Progressable` and `MultiDataPass`, so it is meant to run as a long-lived step that the framework can watch and stop. That only works if cancel is honoured. Because this component owns the loop over data channels, it is the one place where cooperative cancellation can actually be checked. `processRecords` belongs to the mapper, and I cannot break into it from here.

The plan is to record the request in `cancel()` and poll it at a few fixed checkpoints in `setInputData`. `cancel()` may well be called from a thread other than the one running `setInputData`, so the flag has to be a `volatile boolean`. It is set once and never cleared, so a cancelled component stays cancelled. `cancel()` does nothing else. In particular it does not write `state`. That field is a plain field owned by the thread in `setInputData`, and writing it from two threads would invite a race.

The checkpoints sit where the code already has natural boundaries. The first is right after the existing `state != State.Initialized` guard and before `state = State.Running`. A cancel that arrives before any input is read then consumes no channel at all. The second is at the top of the scan loop, before `recordChannels.next()`, so a cancel during the scan opens no further record iterators. The third comes right after `progress = 0.1f`, once the scan is over and before the mapper is built. The last is inside the processing loop, before each `processRecords` call. A channel already handed to the mapper is processed to its end, since that work sits in the mapper. But no further channel is started, and the partial map is never stored.

To keep the four checkpoints identical, one private helper does the work. It returns false and changes nothing when no cancel is pending. Otherwise it moves `state` to `State.Failed`, logs at info level which stage was interrupted, and returns true so the caller can simply `return`. The early returns inside the `try` block skip the trailing `progress = 1.f` and `state = State.Finished`, which is exactly what I want. A cancelled run must not look finished. The catch blocks are not involved, because no exception is thrown.

I choose `State.Failed` for a cancelled run rather than a dedicated value. The file relies only on Loaded, Initialized, Running, Finished and Failed. Whether the shared `State` type also has a cancelled value still has to be checked, and I do not want to depend on it. Failed is accurate in the sense that matters to a caller: the component did not produce its results. I considered throwing an `ACException` instead, but a requested cancel is not an error. The existing catch path would log it with `log.error` and likely make the framework report a fault. A quiet return with an info line fits better.

`getRecordChannels` is the other half. If it kept yielding one channel, a cancelled run would hand `generateCustomRecordChannelMultiChunks` a null `mapResults` under the name "mapResultsChannel". Downstream reducers would then get a bogus or empty input instead of nothing. So the method computes, at call time, whether cancel was requested while `mapResults` is still null. In that case the traversable starts with `hasNext` false and yields no channel.

The condition is deliberately "cancelled and no results" rather than just "cancelled". `mapResults` is only assigned after every data channel has gone through the mapper. So if it is non-null, the results are complete, and a cancel that arrives afterwards, for example during teardown, should not withdraw them. In that case one channel is still yielded, as today.

The existing comment on `getRecordChannels` says it "Yields exactly one channel". That is no longer true in the cancelled case, so I reword it to say when it yields none. The rest of that comment still holds when a channel is yielded: `mapResults` is still read at `next()` time. The class header comment should also say that cancel is honoured at these checkpoints and ends in Failed without results. The comment on the processing loop, that all channels contribute to the single result map, needs the qualifier "unless cancel stops the loop".

Consider two data channels plus a shared-data channel, with cancel requested after the first `processRecords` returns. Today the second channel is processed too, `mapResults` holds both channels' contributions, `progress` ends at 1.0, `state` is Finished, and `getRecordChannels` yields one "mapResultsChannel". With the new lines, the checkpoint before the second iterator fires. `state` becomes Failed, `progress` stays at 0.1, `mapResults` stays null, and `getRecordChannels().hasNext()` is false from the start.

A second example is cancel before `setInputData` is called at all. Today the call still reads the shared data, builds the mapper, processes everything and ends Finished with progress 1.0. With the change, the first checkpoint returns at once: no channel is scanned, `progress` stays 0, `state` is Failed, and no result channel is offered. A second call to `setInputData` after that still returns immediately, because the state is no longer Initialized.

Some edge cases. If there are no data channels and cancel arrives after `setInputData` has returned through the `recordIters.isEmpty()` branch, `mapResults` is null and the state is Running. `getRecordChannels` then yields nothing instead of a null-backed channel, which is harmless and arguably better. If cancel is never called, every checkpoint returns false, the flag stays false, and the method and `getRecordChannels` behave exactly as they do now. That covers the director test, which adds the component to a provider and probably never cancels it. Progress on a cancelled run is left where the checkpoint found it rather than forced to 1.0, because 1.0 would suggest completion.

A test should pin down four things. First, cancel before `setInputData` leaves state Failed, progress 0 and an empty record-channel traversable. Second, cancel between two data channels stops before the second is processed and offers no channel. Third, cancel after a completed run still yields exactly one channel carrying the full map. Fourth, an uncancelled run is unchanged: state Finished, progress 1.0, one "mapResultsChannel".

@@ -4,7 +4,10 @@
  * feeds every other channel's records into a single mapper built for COMPUTE_TIME_FIELD_RANGE.
  * getRecordChannels then exposes the mapper's result map as one custom channel named
  * "mapResultsChannel". The state field moves from Loaded to Initialized to Running, and then to
- * Finished or Failed, so input is processed at most once and only after init.
+ * Finished or Failed, so input is processed at most once and only after init. cancel may be called
+ * from another thread; setInputData checks it before reading input, between input channels and
+ * before each data channel is processed, and stops with state Failed and no results. A run
+ * cancelled before its results were complete then exposes no channel at all.
  */
 package com.qualara.ac.stemdp.stemdp.rangetimefield;
 
@@ -62,6 +65,12 @@
 	 */
 	private Map<String, ACSerializable> mapResults;
 
+	/**
+	 * Set by cancel, possibly from another thread, and polled by setInputData at its checkpoints.
+	 * Once set it is never cleared, so a cancelled component stays cancelled.
+	 */
+	private volatile boolean cancelRequested = false;
+
 	@Override
 	public ComponentDescriptor getDescriptor() {
 		// The module "stemdp" and component id "range_time_mapper" are the values that both plans
@@ -95,6 +104,11 @@
 			return ;
 		}
 		
+		// A cancel that arrives before any input is read stops here, so no channel is consumed.
+		if (stopIfCancelled("before reading input")) {
+			return;
+		}
+		
 		state = State.Running;
 		
 		try {
@@ -110,6 +124,11 @@
 			// The iterators of all data channels are collected in order; the shared-data
 			// channel's iterator is used only to read the shared data.
 			while(recordChannels.hasNext()) {
+				// Checked before each channel so that a cancel during the scan opens no further
+				// record iterators.
+				if (stopIfCancelled("while scanning input channels")) {
+					return;
+				}
 				final RecordChannel recChannel = recordChannels.next();
 				final String name = recChannel.getName();
 				final RecordIterator recordIter = recChannel.getRecordIterator();
@@ -129,6 +148,10 @@
 			
 			progress = 0.1f;
 			
+			if (stopIfCancelled("after scanning input channels")) {
+				return;
+			}
+			
 			// No data channels at all: the state stays Running, mapResults stays null and
 			// progress stays at 0.1.
 			if (recordIters.isEmpty()) {
@@ -144,8 +167,13 @@
 			mapper.initMapper(parameters, vlFull, sharedData);
 			
 			// One mapper processes every data iterator in turn, so all channels contribute to the
-			// single result map read afterwards.
+			// single result map read afterwards, unless cancel stops the loop. Cancellation is
+			// checked before each data channel; a channel already handed to processRecords runs
+			// to its end, but its partial contribution is never stored in mapResults.
 			for (RecordIterator recordIter : recordIters) {
+				if (stopIfCancelled("before processing a data channel")) {
+					return;
+				}
 				mapper.processRecords(recordIter);
 			}
 			mapResults = mapper.getMapperResults();
@@ -167,6 +195,22 @@
 
 	@Override
 	public void cancel() {
+		// Only the request is recorded here; setInputData notices it at its next checkpoint.
+		// A cancel after the results are complete does not withdraw them.
+		cancelRequested = true;
+	}
+
+	/**
+	 * If cancel has been requested, moves the state to Failed, logs the stage that was interrupted
+	 * and returns true so that setInputData can return; otherwise returns false and changes nothing.
+	 */
+	private boolean stopIfCancelled(String stage) {
+		if (!cancelRequested) {
+			return false;
+		}
+		state = State.Failed;
+		log.info("Range time field mapping cancelled " + stage + "; no map results are produced.");
+		return true;
 	}
 
 	@Override
@@ -176,11 +220,14 @@
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		// Yields exactly one channel. hasNext stays true until the first next call, and mapResults
-		// is read at that moment, not when this method is called.
+		// Yields exactly one channel, unless cancel was requested before the results were complete;
+		// then it yields none, so no partial or missing result map is passed on. Otherwise hasNext
+		// stays true until the first next call, and mapResults is read at that moment, not when
+		// this method is called.
+		final boolean cancelledWithoutResults = cancelRequested && mapResults == null;
 		return new Traversable<RecordChannel>(){
 			
-			boolean hasNext = true;
+			boolean hasNext = !cancelledWithoutResults;
 
 			@Override
 			public boolean hasNext() {
